This handler always shows a toast when a toggle request fails without a response body. That suits a tap by the user, but not requests the app fires on its own, such as a resync in the background. There a "network not available" message appears out of nowhere, often several times in a row. Callers need a way to build the handler so that it stays silent on failure but still reports the same callback codes and values to the service. Existing callers must keep today's behaviour, toast included, without any change on their side.

The handler reports to the `CommunicationService` under 1112 or 1103, picked by `draftMode`. On success it forwards `err_code`. On failure with a null `rawJsonData` it first shows a toast and then reports 1008. The toast uses a non-empty `err_msg` from the parsed response, or else the `network_not_avaliable` string. On failure with raw text it reports -1 and shows nothing. The toast is the only user-visible side effect, and nothing lets the creator of the handler turn it off. Every failure that reaches the null-body path talks to the user, even when the user did not start the request.

I want to keep the callback side exactly as it is. The service and whatever listens on 1112 and 1103 probably rely on getting 1008 for a network failure and -1 for a failed request with a body. A silent handler that changed those values would just move the problem. So the new option affects only whether the toast is shown. The codes, the values and the order of the calls stay the same.

The handler already takes its mode through the constructor. `isBox` is stored in `draftMode` and never changed, so one instance always behaves one way. A second flag fixed the same way fits that pattern. I add a `quiet` field with its own javadoc saying it is set once and only affects the toast. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The teacher service builds the handler as `new ToggleResponseHandler(this, true)`, and that keeps compiling and keeps toasting as today. The `draftMode` javadoc still holds, since both constructors set it from `isBox`.

I considered a setter such as `setQuiet` instead of a constructor argument. Then one instance could report under one code but toast differently over its life. That breaks the "fixed at construction" promise the class comment makes for `draftMode`, and a handler is usually handed straight to `executePostRequest` anyway, so there is no later moment where a setter helps. The constructor is the right place.

The other choice is where to put the check. Today `handleFailure` carries the same toast block twice, once under each `draftMode` branch. Wrapping both copies in `if (!quiet)` would work but leaves two identical blocks that must stay in step. I'd rather move the block into a small private method that returns early when `quiet` is set, and call it from both null-body branches. This keeps the choice between `err_msg` and the network string in one place. The branches still differ only in callback code, as their javadoc says. The method is private, so no other class gains anything new to depend on.

Order matters slightly. Today the toast is shown before `executeCallback` runs. The helper is called at the same point, so in the non-quiet case the user sees the message before the service reacts, just as now. In the quiet case the callback simply runs with nothing before it.

Here is an example with `draftMode` true, `rawJsonData` null and `response` null. Under the present lines, the `network_not_avaliable` string is toasted, then `executeCallback(1112, 1008)` runs. Under the new lines, a handler built with the two-argument constructor does the same. One built with `quiet` true skips the toast and still calls `executeCallback(1112, 1008)`.

A second example uses `draftMode` false, a null `rawJsonData` and a response whose `err_msg` is "busy". Today that toasts "busy" and reports 1008 under 1103. Non-quiet, it still does. Quiet, it reports 1008 under 1103 with no toast. With a non-null `rawJsonData`, both modes report -1 silently, since that path never toasted.

The success path needs no change. `handleSuccessCallback` never toasts, and `handleSuccess` is empty. The parsing methods stay as they are too. `parseBaseResponse` still produces the `BaseResponseData` that the helper reads `err_msg` from. The only comments my change would make false are the class header, which says failures without raw text "toast a message", and the `handleFailure` javadoc, which describes the toast without any condition. I extend the header with a sentence on quiet mode and add to the javadoc that the toast appears only when the handler is not quiet.

A test should pin down both sides. For each `draftMode` value with a null `rawJsonData`, a quiet handler must call `executeCallback` with the same code and 1008 as a non-quiet one, and must not reach `ToastHelper.showToast`. A two-argument handler must still toast, preferring a non-empty `err_msg` over the network string. With a non-null `rawJsonData`, both kinds must report -1 and stay silent. A success case with either flag should still forward `err_code` unchanged. That confirms the new flag does not leak into the success path.

No caller has to change. The new constructor is there for code that fires toggles on its own behalf. Whether the teacher service's current call should become quiet is a separate decision, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Reports the outcome of a request to the service, choosing between callback codes 1112 and 1103
  * by the draftMode flag fixed at construction. Parsed replies forward their err_code without a
  * toast. Failures without raw text toast a message and report 1008, and failures with raw text
- * report -1 silently, under whichever code the flag selects.
+ * report -1 silently, under whichever code the flag selects. A handler built in quiet mode reports
+ * the same codes and values but never toasts, for requests the user did not start directly.
  */
 package com.mirotec.client.network.handler;
 
@@ -24,11 +25,26 @@
      * instance always reports under the same code: true gives 1112, false gives 1103.
      */
     private boolean draftMode = false;
+    /**
+     * Set from the constructor's quiet argument and not reassigned elsewhere. When true, failures
+     * still report 1008 or -1 under the selected code but no toast is shown. The two-argument
+     * constructor leaves it false, so existing handlers keep toasting.
+     */
+    private boolean quiet = false;
 
     public ToggleResponseHandler(CommunicationService service, boolean isBox) {
+        this(service, isBox, false);
+    }
+
+    /**
+     * Builds a handler that can suppress the failure toast. The callback codes and values are the
+     * same as with the two-argument constructor; only the user-facing message is affected.
+     */
+    public ToggleResponseHandler(CommunicationService service, boolean isBox, boolean quiet) {
         super(service);
         this.service = service;
         this.draftMode = isBox;
+        this.quiet = quiet;
     }
 
     public void handleSuccess(int statusCode, Header[] headers, String response,
@@ -53,34 +69,42 @@
     }
 
     /**
-     * The two branches run the same steps and differ only in callback code. The toast favours a
-     * non-empty err_msg over the network string; for example, with draftMode false and a null
-     * rawJsonData the service receives 1008 under 1103.
+     * The two branches run the same steps and differ only in callback code. The toast, shown only
+     * when the handler is not quiet, favours a non-empty err_msg over the network string; for
+     * example, with draftMode false and a null rawJsonData the service receives 1008 under 1103
+     * whether or not a toast appears.
      */
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable,
             String rawJsonData, BaseResponseData response) {
         if (draftMode) {
             if (rawJsonData == null) {
-                if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-                    ToastHelper.showToast(service, response.getErr_msg());
-                } else {
-                    ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-                }
+                showFailureToast(response);
                 this.service.executeCallback(1112, 1008);
             } else {
                 this.service.executeCallback(1112, -1);
             }
         } else {
             if (rawJsonData == null) {
-                if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-                    ToastHelper.showToast(service, response.getErr_msg());
-                } else {
-                    ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-                }
+                showFailureToast(response);
                 this.service.executeCallback(1103, 1008);
             } else {
                 this.service.executeCallback(1103, -1);
             }
+        }
+    }
+
+    /**
+     * Shows the failure message unless the handler is quiet, preferring a non-empty err_msg from
+     * the parsed body over the generic network string.
+     */
+    private void showFailureToast(BaseResponseData response) {
+        if (quiet) {
+            return;
+        }
+        if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            ToastHelper.showToast(service, response.getErr_msg());
+        } else {
+            ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
         }
     }
 
